ScreenContent always sends both of the callbacks it hands to the rendered element through its DeeplinkHandler. A screen that needs its own behaviour for just one of them has no way to say so, short of writing another content class. Whoever creates a ScreenContent should be able to supply a replacement for either callback or both, for every kind, while existing callers keep today's behaviour.

Today the constructor takes an element, a DeeplinkHandler and a kind, and nothing else. Both branches end in a CloseableUtils.render call whose fourth and fifth arguments are the two Function2 values cast from the remembered objects. The kind only selects which DeepLinkHandler kinds wrap the handler: 5 and 6 for kind 0, 3 and 4 for anything else. So a screen that is happy with one of these callbacks but wants the other to do something different has nowhere to put its own function.

I want two optional Function2 values on the class, one for each callback position, with null meaning that the handler's callback stays in use. The three-argument constructor remains and passes null for both, so a caller using it ends up with the same two arguments in render as before. Adding further kinds is the other route the class suggests, but a kind is only a number: it cannot carry a caller's function, and each new combination would need another near-copy of the branch. Two independent values cover one replacement, the other, or both.

The choice belongs just before render, after the remembered values have been obtained. It would be tempting to skip building the handler's callback when a replacement exists, but then the run of i, R and o0 calls would depend on which options are set. These calls probably address remembered state by position, so a content with a replacement taking the place of one without could read the wrong slot. Leaving that sequence alone costs at most an unused DeepLinkHandler per replaced position, which I accept. The replacement itself needs no remembering here, since it is a final field; a caller that creates a fresh function each time will probably cause extra rendering work, and that is for the caller to manage.

Take kind 0 with a custom function for the second position only. At present that cannot be expressed, and render receives the kind 5 and kind 6 callbacks. With the new constructor given null and the custom function, render receives the kind 5 callback and the custom function. With kind 1 and a custom first function, it receives that function and the kind 4 callback, where today it gets kinds 3 and 4. The element, the two nulls and 432 are the same in all these cases, and a failed U check still leads only to X. A replacement is called with whatever render passes to that position, so its author has to check what those two arguments are.

The class description and the remark above the second render call both say the callbacks come from the handler, so they need to mention the replacements. A test should pin down, for kind 0 and for one other kind, the arguments render receives with no replacement, with each one alone and with both. It should also check that the i, R and o0 calls occur in the same order with and without replacements.

@@ -2,7 +2,9 @@
  * Renders a ScreenElement through CloseableUtils.render, passing two Function2 callbacks built
  * around one DeeplinkHandler and kept on the composer between calls. Kind 0 wraps the handler as
  * DeepLinkHandler kinds 5 and 6, and any other kind wraps it as kinds 3 and 4; otherwise the two
- * branches are identical. When the U check fails, X is called instead and nothing is rendered.
+ * branches are identical. A caller may supply its own Function2 for either callback, which is then
+ * passed to render in place of the one built around the handler. When the U check fails, X is
+ * called instead and nothing is rendered.
  */
 package app.cart;
 
@@ -21,7 +23,21 @@
 
     public final DeeplinkHandler deeplinkHandler;
 
+    // Replacements for the first and second callback passed to render. Null keeps the callback
+    // built around deeplinkHandler.
+    public final Function2 firstCallback;
+
+    public final Function2 secondCallback;
+
     public ScreenContent(ScreenElement screenElement, DeeplinkHandler deeplinkHandler, int i) {
+        this(screenElement, deeplinkHandler, i, null, null);
+    }
+
+    // Either callback may be null on its own, so a caller can replace just one of the two.
+    public ScreenContent(ScreenElement screenElement, DeeplinkHandler deeplinkHandler, int i,
+            Function2 firstCallback, Function2 secondCallback) {
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
         this.kind = i;
         this.element = screenElement;
         this.deeplinkHandler = deeplinkHandler;
@@ -67,8 +83,12 @@
                         composerImpl.o0(rememberedValue2);
                     }
                     Function2 function22 = (Function2) rememberedValue2;
+                    // Replacements are chosen only here, so the i, R and o0 calls above run in the
+                    // same order whether or not the caller supplied any.
+                    Function2 first = this.firstCallback != null ? this.firstCallback : function2;
+                    Function2 second = this.secondCallback != null ? this.secondCallback : function22;
                     ScreenElementCompanion companion = ScreenElement.Companion;
-                    CloseableUtils.render(screenElement, null, null, function2, function22, composerImpl, 432);
+                    CloseableUtils.render(screenElement, null, null, first, second, composerImpl, 432);
                 } else {
                     // On this path neither DeepLinkHandler is created, and the method still
                     // returns Unit.
@@ -97,10 +117,12 @@
                         composerImpl2.o0(rememberedValue4);
                     }
                     Function2 function24 = (Function2) rememberedValue4;
+                    Function2 first = this.firstCallback != null ? this.firstCallback : function23;
+                    Function2 second = this.secondCallback != null ? this.secondCallback : function24;
                     ScreenElementCompanion companion2 = ScreenElement.Companion;
                     // Arguments match the kind 0 call, with the kind 3 and 4 callbacks in place of
-                    // kinds 5 and 6.
-                    CloseableUtils.render(screenElement, null, null, function23, function24, composerImpl2, 432);
+                    // kinds 5 and 6 wherever the caller supplied no replacement.
+                    CloseableUtils.render(screenElement, null, null, first, second, composerImpl2, 432);
                 } else {
                     composerImpl2.X();
                 }
